The shared image networking helper builds its request queue, bitmap cache and image loader lazily, but nothing stops two threads from doing that build at the same time. Ad loading and the UI can ask for the queue or the loader concurrently. Both may then see nothing built yet and create a request queue each. One of those queues is lost while it keeps its resources, and the loader may end up wired to a different queue than the one handed out. The lazy build should happen exactly once per object, whichever threads ask first.

Today `initInternal` is a plain static method that checks each of the three static fields for null and builds whatever is missing, in a fixed order. The queue comes first, then a `BitmapLruCache` over the queue's cache, then an `ImageLoader` over both. Every public getter calls it on every call and then reads the field. The fields are neither volatile nor guarded by any lock, and the method is not synchronized.

In this program the queue is fetched from the RTB native ad code to add requests, and the image loader is fetched from the ad choices code to load images. These calls probably come from different threads: network callbacks and background work on one side, the main thread on the other. Suppose thread T1 calls `getRequestQueue()` and thread T2 calls `getImageLoader()` before anything is built. Both read `mRequestQueue == null`. T1 assigns queue A, and T2 assigns queue B over it. T1 might then build `mBitmapLruCache` from A's cache and `mImageLoader` from A, while the field ends up holding B. From then on, `getRequestQueue()` hands out B while the loader sends its image requests through A. `AdHelper.newRequestQueue` very likely starts the queue it returns, so A's dispatcher threads and disk cache stay alive and are never reachable again. Two `BitmapLruCache` instances can be created the same way, and `purgeBitmapLruCache` then evicts only whichever one the field happens to hold.

There is also a visibility problem apart from the race. The fields are ordinary statics, so a thread that did not do the build has no guarantee of ever seeing the assigned references. Such a thread could keep reading null and rebuilding. `sContext` is written by `init` on whatever thread the SDK is initialised from and read later from others, so it has the same issue.

The fix is to make the build mutually exclusive and the results safely published. I mark the four static fields `volatile` and add one private static lock object. The whole try block of `initInternal` goes inside `synchronized` on that lock. The null checks then run under the lock, so only one thread can see `mRequestQueue == null` and act on it, and the second thread finds the queue already there. Before taking the lock, a fast path returns at once when all three objects are already non-null. That field check is only correct because the fields are volatile. It matters because the RTB native ad and ad choices code call these getters often, and once the build has finished they should not queue up on a monitor for nothing.

I am not making the getters themselves synchronized, and I am not turning them into a holder-class idiom. A holder class would build once at class load and could not retry when `init` has not run yet. The existing behaviour deliberately swallows failures and retries the missing steps on the next call, and the comment on `initInternal` promises that. Keeping the null-check structure, only guarded by a lock, preserves that retry. If `sContext` is still null, the build fails inside the lock, the exception is still swallowed, and the getter still throws its `IllegalStateException` with the same message as today. In that state the fast path is not taken, so each call takes the lock and retries, and that is what the current code does too, minus the race.

The getters themselves stay unchanged. The fields are never set back to null, so reading the volatile field after `initInternal` returns always yields the value built under the lock or one published earlier. `purgeBitmapLruCache` still does not trigger the build. It reads the now-volatile `mBitmapLruCache` once for the null check and once for the call, and since the field only ever moves from null to a single value, both reads agree. `init` keeps its signature and only gains visibility through the volatile `sContext`. Its callers and the getter callers see no difference in what they get.

Edge cases follow. If `init` runs while another thread is inside the build, the builder has either already read the old context or reads the new one; either way exactly one queue results. If the queue is built but `BitmapLruCache` construction throws, the queue field stays set, and the next call under the lock builds only the cache and the loader over that same queue, never a second queue. The comments need updating: the class header says the objects are built lazily but says nothing about threads, and the `initInternal` comment should state that the build runs under a lock so only one thread builds each object.

A test should start several threads behind a shared latch, with some calling `getRequestQueue()` and some calling `getImageLoader()`. It should then assert that every thread received the same queue instance, and that the loader was built over that queue, by checking that the factory ran once. A second test should call a getter before `init`, expect `IllegalStateException`, then call `init` and check that the next getter call succeeds.

@@ -3,7 +3,8 @@
  * cache, and an image loader over both, all kept in static fields. init must store a Context
  * before any getter runs. Each getter then triggers the lazy build and throws
  * IllegalStateException if its object is still null. The build order matters because the bitmap
- * cache needs the queue and the loader needs both.
+ * cache needs the queue and the loader needs both. The build runs under a single lock, so
+ * concurrent first calls from different threads still create each object exactly once.
  */
 package com.evbenix.ads.internal.network;
 
@@ -14,10 +15,12 @@
 import com.evbenix.ads.internal.helper.AdHelper;
 
 public class NativeImageVolley {
-    private static RequestQueue mRequestQueue;
-    private static ImageLoader mImageLoader;
-    private static BitmapLruCache mBitmapLruCache;
-    private static Context sContext;
+    private static final Object sInitLock = new Object();
+
+    private static volatile RequestQueue mRequestQueue;
+    private static volatile ImageLoader mImageLoader;
+    private static volatile BitmapLruCache mBitmapLruCache;
+    private static volatile Context sContext;
 
     private NativeImageVolley() {
         // no instances
@@ -30,22 +33,31 @@
     /**
      * Every exception is swallowed, so a failure such as a missing Context shows up only as the
      * getter's IllegalStateException. The next getter call retries whichever steps are still null.
+     * The null checks and the build run under sInitLock, so two threads asking at the same time
+     * cannot each create their own queue, cache or loader. Once everything is built, callers
+     * return without taking the lock.
      */
     private static void initInternal() {
-        try {
-            if (mRequestQueue == null) {
-                mRequestQueue = AdHelper.newRequestQueue(sContext, null);
+        if (mRequestQueue != null && mBitmapLruCache != null && mImageLoader != null) {
+            return;
+        }
+
+        synchronized (sInitLock) {
+            try {
+                if (mRequestQueue == null) {
+                    mRequestQueue = AdHelper.newRequestQueue(sContext, null);
+                }
+
+                if (mBitmapLruCache == null) {
+                    mBitmapLruCache = new BitmapLruCache(sContext, mRequestQueue.getCache());
+                }
+
+                if (mImageLoader == null) {
+                    mImageLoader = new ImageLoader(mRequestQueue, mBitmapLruCache);
+                }
+            } catch (Exception e) {
+
             }
-
-            if (mBitmapLruCache == null) {
-                mBitmapLruCache = new BitmapLruCache(sContext, mRequestQueue.getCache());
-            }
-
-            if (mImageLoader == null) {
-                mImageLoader = new ImageLoader(mRequestQueue, mBitmapLruCache);
-            }
-        } catch (Exception e) {
-
         }
     }
 
